Editing a post changes it before the server has agreed. If the update fails, the post keeps the new title, body and subject, and a picture marked for removal is already gone from it, although nothing was saved. A post should take edited values only once the update succeeds, and keep its old ones otherwise.

The picture chosen in an edit dialog must also belong to that dialog alone. Today a late picture can end up in the next dialog's submit, and asking for a picture twice shortens the wait for it. Each request should get the full wait, and closing the dialog should end it.

The Done handler does things in the wrong order. After the length checks it writes title, body and the selected subject into the post, empties the image URL if a removal was confirmed, and only then builds the map and sends the request. The comment there admits the effect: if the request fails, the values stay on the post and onUpdated still receives it. So a refused update hands the calling screen a post holding text that the server never stored.

Take a post titled "Help" that the user retitles "Help me", with a reply status other than 1. Under the present lines post.getTitle() is "Help me" from the moment Done is tapped and stays so after the failure. Under the new lines it is "Help" throughout, because setTitle is reached only in the status 1 branch. With status 1 both versions end at "Help me".

The picture case is worse. If removal is confirmed and the update fails, post.getImgUrl() is already the empty string. When the edit dialog opens again on that post, the imgUrl.length() < 2 test treats it as having no picture, so the user loses sight of one the server still has. With the new order the URL survives a failure.

I considered remembering the old values and restoring them on failure. That needs four saved values and a restore in the failure path, and the post would still be wrong while the request is running, when another part of the screen may draw it. Writing only on success needs no undo. The price is that the card shows the old text until the reply arrives, which is the truth at that point.

Writing later means deciding which values to write. Nothing in the handler closes the dialog or locks its fields at submit, so the user can move the spinner or confirm a removal while the request is running. I therefore read the subject and the removal choice once, before building the map, and use the same locals for the request and for the post. Title and body are already final locals, so the post gets exactly what was sent.

There is a trap in the response handler. Its parameter is called body, the same name as the edited text in the enclosing method, and inside the handler it hides that text. Moving post.setBody(body) there unchanged would compile and store the raw JSON reply as the post's body. I rename the parameter to response, so body keeps meaning what the user typed.

The fallback image URL has to change as well. newImgUrl starts as post.getImgUrl(), which is right only because the URL has been emptied beforehand. Once that no longer happens, a successful removal whose reply cannot be parsed would keep the old URL. Starting from an empty string when removal was sent, and from the current URL otherwise, gives the same result on success as today.

The second half of the problem is where the picture choice is kept. imageData, imageRemoved and retryCount are static, so all edit dialogs share them. Resetting the first two when a dialog opens covers the plain case, but not a check that is already scheduled. pollForUpdatedImage posts its Runnable a second ahead and never asks whether its dialog is still open. If a dialog closes just after the picture file appears and another opens within that second, the check puts the picture in the old ImageView while writing its Base64 text into the shared imageData. The new dialog shows nothing unusual and would send that picture with its own submit.

The shared counter has a fault of its own. Suppose the user taps the add-picture text, comes back without a picture and taps again. retryCount goes back to 0, but the first chain of checks is still alive, so two chains now raise the same counter. With each adding one per second, the limit of 120 is reached after about 60 seconds instead of 120. The comment beside the reset promises each request the full polling budget, and a second tap does not get it.

Both faults go away if every dialog has its own object for this state, so I add a small private nested class, EditDraft, holding the ImageView, the picture text, the removal flag, the counter and the polling. Keeping the static fields and adding a dialog number to compare would also work, but each reader and writer would have to remember the comparison. With an object per dialog a late check has no other dialog's state within reach.

Starting a new request removes the pending check through the same Runnable instance, resets the counter and schedules afresh, so only one chain exists. The numbers stay: checks one second apart, the counter raised before each is scheduled, another scheduled only while it is below 120. One request still gives 120 checks at most, and polling still stops at the first file found, even if it does not decode.

For closing I use a flag instead of relying on removeCallbacks. By the time a dismiss listener runs, the dialog's views are already detached from the window, and a detached view cannot reach the handler that holds its delayed message. A check that sees the flag and returns is dependable. The dismiss listener covers both the cancel button and the dismissal after success. It still has to be checked that UiUtils.setDialogThemes, which runs later, installs no dismiss listener of its own, since a dialog keeps only one.

Closing the dialog while an update is in flight needs a deliberate answer. The server may still accept the edit, so a successful reply goes on to update the post even though the dialog has gone. Ignoring it would leave the post behind the server, the mirror image of the fault I am fixing. The comment in the close handler says that only the done handler writes the fields, so I reword it. The request keeps its keys and formats: image is still an empty string when there is no new picture, and rm_img still travels as "true" or "false". Callers of showMenu, the feed adapter and the details screen, need no change.

Tests should pin down four things. A failed update leaves title, body, subject and image URL as they were, and onUpdated is still called. A successful one writes the submitted values even if the spinner has moved since, and a removal with an unreadable reply ends with an empty URL. A check that fires after its dialog has closed changes nothing in a dialog opened later. Two picture requests in a row leave one chain with the full 120 checks.

@@ -4,9 +4,9 @@
  * "who reacted" line. Public entry points such as showMenu, likePost and sharePostItem send
  * requests through ApiClient. Their response handlers update the Post model and the PostHolder
  * views, then hand the post back through a Callback. Most actions that change data first call
- * ensureLoggedIn and stop early when nobody is logged in. The edit dialog and pollForUpdatedImage
- * share static fields: imageData and imageRemoved carry the picture choice to the submit, and
- * retryCount bounds the polling.
+ * ensureLoggedIn and stop early when nobody is logged in. Each edit dialog keeps its picture choice
+ * and its polling in an EditDraft of its own, and the post takes the edited values only after the
+ * server has accepted them.
  */
 package org.welletra.DurbinStudent.forum;
 
@@ -77,8 +77,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so the fields below are shared by every edit dialog opened from any
- * activity.
+ * Every method is static. The picture state of an open edit dialog lives in EditDraft, not in
+ * fields of this class.
  */
 public class PostActions {
     /**
@@ -89,21 +89,6 @@
      * Set from the language setting each time showEditDialog opens.
      */
     private static boolean isBengali = false;
-    /**
-     * Counts the poll ticks since the last picture request from an edit dialog. It is the only
-     * limit on pollForUpdatedImage.
-     */
-    private static int retryCount = 0;
-    /**
-     * Base64 text of the picture picked in the edit dialog, written by pollForUpdatedImage and
-     * sent as "image" on submit; empty means no new picture.
-     */
-    private static String imageData = "";
-    /**
-     * True after the user confirms removing the shown picture and false again once a new picture
-     * is decoded; it is sent as rm_img and makes the submit clear the post's image URL.
-     */
-    private static boolean imageRemoved = false;
 
     /**
      * Passed as the connectivity listener for the delete request, so the card's indicator shows
@@ -516,15 +501,12 @@
      * Opens a full-screen dialog filled from the post. The subject spinner starts with only
      * General and is refilled when the subject list arrives. Tapping the picture offers to remove
      * it, and the add-picture text opens GetPic and polls for its file. Done checks the fields,
-     * writes them into the post, sends the update and, on success, takes the image URL from the
-     * reply.
+     * sends the update and, on success, writes the fields and the reply's image URL into the post.
+     * After a failure the post keeps the values it had.
      */
     private static void showEditDialog(Activity activity, final Post post, PostHolder holder, final Callback<Post> onUpdated) {
         if (ensureLoggedIn(activity)) return;
         isBengali = UserPrefs.getLangSettings(activity) == 1;
-        // Each dialog starts with no picked or removed picture; the fields still hold the last one's.
-        imageData = "";
-        imageRemoved = false;
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_edit_post);
 
@@ -563,6 +545,10 @@
         final EditText bodyEditText = dialog.findViewById(R.id.etBodyEditDialog);
         bodyEditText.setText(post.getBody());
         final ImageView imageView = dialog.findViewById(R.id.ivImagePostEditDialog);
+        // Holds the picture choice of this dialog only. Cancelling and dismissing both end here, so
+        // the polling stops whichever way the dialog closes.
+        final EditDraft draft = new EditDraft(imageView);
+        dialog.setOnDismissListener(d -> draft.close());
         final String imgUrl = post.getImgUrl();
         // A URL shorter than 2 characters counts as no picture, and the view is hidden.
         if (imgUrl.length() < 2) {
@@ -578,11 +564,8 @@
                 UiUtils.showDialog(activity, R.drawable.emo_warning, "Are you sure to remove this image?", new Notifier() {
                     @Override
                     public void onNotify() {
-                        // A confirmed removal also drops any picture picked earlier in this
-                        // dialog.
-                        imageRemoved = true;
+                        draft.removeImage();
                         AppUtils.collapse(imageView);
-                        imageData = "";
                     }
                 });
 
@@ -604,9 +587,9 @@
                 Intent intent = new Intent(activity, GetPic.class);
                 intent.putExtra("is_rect", true);
                 activity.startActivity(intent);
-                // Reset per tap, so each picture request gets the full polling budget.
-                retryCount = 0;
-                pollForUpdatedImage(imageView);
+                // Replaces any polling left from an earlier tap, so each picture request gets the
+                // full polling budget.
+                draft.startPolling();
             }
         });
 
@@ -616,8 +599,8 @@
         dialog.findViewById(R.id.fabCloseEditDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the post untouched, because its fields are written only by the
-                // done handler.
+                // Cancel leaves the post untouched, unless an update was already sent and the
+                // server accepts it.
                 dialog.cancel();
             }
         });
@@ -635,36 +618,33 @@
                     bodyEditText.setError("Not enough details");
                     return;
                 }
-                // The post is changed before the request; if the request fails these values stay
-                // on the post and onUpdated still receives it.
-                post.setTitle(title);
-                post.setBody(body);
-                post.setSubjectItem((SubjectItem) spinner.getSelectedItem());
-                if (imageRemoved) {
-                    post.setImgUrl("");
-                }
+                // Read once and kept for the reply: the dialog stays usable while the request
+                // runs, and the post must get what was sent. The post itself is not changed
+                // here; if the request fails, onUpdated receives it as it was.
+                final SubjectItem subject = (SubjectItem) spinner.getSelectedItem();
+                final boolean removeImage = draft.isImageRemoved();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", title);
                 map.put("body", body);
-                map.put("subject_id", "" + post.getSubjectItem().getId());
+                map.put("subject_id", "" + subject.getId());
                 map.put("post_id", "" + post.getId());
-                // imageData stays empty unless a picture was decoded, so an empty "image" means no
-                // new picture.
-                if (imageData != null) map.put("image", imageData);
+                // The picture text stays empty unless a picture was decoded, so an empty "image"
+                // means no new picture.
+                map.put("image", draft.getImageData());
                 // Sent as the text "true" or "false".
-                map.put("rm_img", "" + imageRemoved);
+                map.put("rm_img", "" + removeImage);
 
                 ApiClient.postRequest(activity, "/forum/post/update?", map,
                         new ResponseListener() {
                             @Override
-                            public void onResponse(int status, String body) {
+                            public void onResponse(int status, String response) {
                                 loadingView.setVisibility(View.GONE);
-                                // newImgUrl starts as the current URL, which the code above has
-                                // already emptied if the picture was removed.
-                                String msg = null, newImgUrl = post.getImgUrl();
+                                // newImgUrl starts as the URL to use when the reply cannot be
+                                // read: none after a removal, otherwise the current one.
+                                String msg = null, newImgUrl = removeImage ? "" : post.getImgUrl();
                                 if (status == 1) {
                                     try {
-                                        JSONObject jsonO = new JSONObject(body);
+                                        JSONObject jsonO = new JSONObject(response);
                                         msg = AppUtils.getStringJ(jsonO, "msg");
                                         JSONObject dataO = AppUtils.getJSONObjectJ(jsonO, "data");
                                         // On success the reply's data.url becomes the post's image
@@ -675,6 +655,11 @@
                                         e.printStackTrace();
                                     }
                                     UiUtils.showToastLong(activity, msg == null || msg.length() < 2 ? "Post updated" : msg);
+                                    // The server has accepted the edit, so the post takes the
+                                    // submitted values now.
+                                    post.setTitle(title);
+                                    post.setBody(body);
+                                    post.setSubjectItem(subject);
                                     post.setImgUrl(newImgUrl);
 
                                     // Only success closes the dialog; after a failure it stays
@@ -702,44 +687,122 @@
         dialog.show();
     }
 
-    // Checks once a second (up to 120 times) for the picture taken by GetPic
-    private static void pollForUpdatedImage(final ImageView imageView) {
-        // The counter is raised before each scheduled check. A check that finds no file schedules
-        // the next one while the count is below 120; once the file is found polling stops, even if
-        // decoding fails.
-        retryCount++;
-        // postDelayed runs the check on the main thread, so the decode and compression below
-        // happen on the UI thread.
-        if (imageView != null) imageView.postDelayed(new Runnable() {
+    /**
+     * The picture choice of one open edit dialog, together with the polling for the picture taken
+     * by GetPic. Every dialog creates its own, so a late check can only reach the dialog that asked
+     * for the picture. Everything here runs on the main thread.
+     */
+    private static class EditDraft {
+        /**
+         * Limit on the checks made for one picture request.
+         */
+        private static final int MAX_CHECKS = 120;
+        private static final long CHECK_INTERVAL_MS = 1000;
+
+        private final ImageView imageView;
+        /**
+         * Base64 text of the picked picture, sent as "image" on submit; empty means no new
+         * picture.
+         */
+        private String imageData = "";
+        /**
+         * True after the user confirms removing the shown picture and false again once a new
+         * picture is decoded; it is sent as rm_img.
+         */
+        private boolean imageRemoved = false;
+        /**
+         * Counts the checks scheduled since the last picture request.
+         */
+        private int retryCount = 0;
+        private boolean closed = false;
+        /**
+         * One instance for all checks, so that a pending one can be taken back.
+         */
+        private final Runnable imageCheck = new Runnable() {
             @Override
             public void run() {
-                String picFilePath = AppConstants.baseDir.getAbsolutePath() + "/" + "you_take_temp.png";
-                Logger.i(logTag, "Looking for any updated image in path: " + picFilePath + " ...");
-                File picFile = new File(picFilePath);
-                if (picFile.exists()) {
-                    Logger.v(logTag, "Pic-file found: " + picFilePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(picFilePath, options);
-
-                    if (bitmap != null) {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.VISIBLE);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // The quality value has no effect for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                            byte[] numArray = stream.toByteArray();
-                            // Flag 0 is Base64.DEFAULT, which inserts line breaks in the output.
-                            imageData = Base64.encodeToString(numArray, 0);
-                            imageRemoved = false;
-                        }
-                    }
-                } else if (retryCount < 120) {
-                    pollForUpdatedImage(imageView);
-                }
-            }
-        }, 1000);
+                checkForImage();
+            }
+        };
+
+        EditDraft(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        String getImageData() {
+            return imageData;
+        }
+
+        boolean isImageRemoved() {
+            return imageRemoved;
+        }
+
+        /**
+         * Also drops any picture picked earlier in this dialog.
+         */
+        void removeImage() {
+            imageRemoved = true;
+            imageData = "";
+        }
+
+        /**
+         * Starts a fresh round of checks and ends the previous one, so two rounds never share the
+         * counter.
+         */
+        void startPolling() {
+            imageView.removeCallbacks(imageCheck);
+            retryCount = 0;
+            scheduleCheck();
+        }
+
+        /**
+         * Only sets a flag: the view is already detached when the dialog reports its dismissal, so
+         * removeCallbacks could no longer reach a pending check.
+         */
+        void close() {
+            closed = true;
+        }
+
+        private void scheduleCheck() {
+            retryCount++;
+            imageView.postDelayed(imageCheck, CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * A check that finds no file schedules the next one while the limit allows; once the file
+         * is found polling stops, even if decoding fails.
+         */
+        private void checkForImage() {
+            if (closed) return;
+            String picFilePath = AppConstants.baseDir.getAbsolutePath() + "/" + "you_take_temp.png";
+            Logger.i(logTag, "Looking for any updated image in path: " + picFilePath + " ...");
+            if (new File(picFilePath).exists()) {
+                Logger.v(logTag, "Pic-file found: " + picFilePath);
+                useImage(picFilePath);
+            } else if (retryCount < MAX_CHECKS) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Shows the picture and keeps its text for the submit. The decode and the compression
+         * happen on the UI thread.
+         */
+        private void useImage(String picFilePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeFile(picFilePath, options);
+            if (bitmap == null) return;
+
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The quality value has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // Flag 0 is Base64.DEFAULT, which inserts line breaks in the output.
+            imageData = Base64.encodeToString(stream.toByteArray(), 0);
+            imageRemoved = false;
+        }
     }
 
     /**
